When a task's own ad channels give nothing (all channels tried, too many timeouts, or the request asks for the common ad), the presenter always shows the shared cached video instead. Some screens need the video to come from the task's own ad position, and would rather hear that the ad failed and handle it themselves. Today there is no way to turn the shared fallback off. Callers should be able to opt out per presenter, so the view gets a plain failure instead. Behaviour for callers that do not opt out must stay exactly as it is.

The presenter has one route for everything that goes wrong, and that is handleCommonVideoAd. It is reached from four places. The first is requestAd, when the per-position cache says it has an entry but fetchCashVideo returns null. The second is startAdRequestProcessor, when the processor hands back a channel with DSP code -1. The third is reqTimeOut, once timeOutCount goes past totalADRequestTimeOut. The fourth is the showCommonAdVideo callback. In each case handleCommonVideoAd looks up the fixed key "task_tongyong_2" in PreLoadVideoManager. If an entity is there, it shows it, records the task's position in relayShowAdPosition and preloads a replacement. If not, it calls adVideoView.onGetAdFail() and reports a default-ad event.

So a caller cannot end up with onGetAdFail while a shared video is sitting in the cache. For a screen whose reward or accounting is tied to its own position, getting some other position's video is a real difference, and the presenter gives it no say. The need is an opt-out that sends every one of those four paths straight to the failure callback.

I want the switch inside handleCommonVideoAd, not at each caller. All four paths already go through that method, and the three in the request flow set isShowAd to true before they call it, two of them after also resetting or detaching state. That shared preparation still has to happen when the fallback is off. Callbacks still pending from other channels must not start new requests, and a late success must go to enqueueCache instead of being shown over a failure the view has already handled. Checking once at the top of handleCommonVideoAd keeps that preparation as it is and changes only the last step.

Another approach would let the caller pick a different shared key in place of "task_tongyong_2". That key is a storage key in the preload cache, and other code probably fills it under that exact name, so letting callers change it would quietly produce misses. A plain on/off choice is what the need calls for, and it leaves the cache layout alone.

The option is a boolean field on the presenter that defaults to true, plus a public setter. AdInVideoBaseActivity builds the presenter with a bare new AdVideoPresenter(), so the default must keep today's behaviour, and it does: with the flag true, handleCommonVideoAd runs its existing body unchanged. initTask does not touch the flag, so the setter works the same whether it is called before or after initTask. It must be called before requestAd for the choice to apply to that request. The field's doc comment says it is on by default and what happens when it is off.

When the fallback is off, the early branch logs through Logger and LogToFile with the task's adPositionId, the same way the surrounding code logs, then calls adVideoView.onGetAdFail() and returns. I use adVideoView rather than getView() to match the existing failure line at the end of the method. That keeps the callback reaching the same object it reaches today when the shared cache is empty. The early branch does not touch PreLoadVideoManager, so relayShowAdPosition is not written and no replacement preload is started. Nothing was taken from the cache, so neither is needed.

I also skip the AdCollectUtils.collectDefAdEvent call in that branch. That event carries the fallback label and is tied to the shared-video attempt. If the caller has said there is no fallback, reporting one would count a default-ad show for a fallback that was never tried. This is a deliberate difference from the empty-cache case, and I note it in the comment on the branch.

Here is a worked example with totalADRequestTimeOut at 3. Say every channel times out. The first three reqTimeOut calls each raise timeOutCount to 1, 2 and 3. None of them is greater than 3, and isShowAd is still false, so each one calls startAdRequestProcessor for the next channel. On the fourth, the count becomes 4, which is greater than 3. The callback is detached, the count goes back to 0, isShowAd becomes true, and handleCommonVideoAd runs. Today, with a shared video cached, the view receives onShowVideo with that entity's object. With the fallback off, the view receives onGetAdFail exactly once and the cached shared video stays in the cache for someone else.

The second example is the null-entity path in requestAd. isHaveCache is true for the task's position but fetchCashVideo returns null. Today that goes to handleCommonVideoAd and may show the shared video. With the option off, it goes straight to onGetAdFail. No channel request is pending on this path, so nothing else can arrive afterwards. isShowAd is not touched here, which is the same as today.

Several comments now describe only the old behaviour and need mending. The class header says the presenter falls back to a shared cached video, and it needs the exception. The comment on the null-entity branch in requestAd says the entity goes straight to the shared fallback. The comment on the -1 branch says the shared fallback is tried. The timeout example says the fourth timeout shows the shared fallback. Each gets a short clause about the off case. The comment in showCommonAdVideo, about setting the flag before the fallback so pending callbacks do not start new requests, is still true and stays.

One edge case is a success that arrives after the failure has been reported. isShowAd is already true on the three request-flow paths, so onADSuccess sends the video to enqueueCache under the task's own position. That is arguably the best outcome for a caller who wants only its own position's videos, because the next requestAd for that task will find it through isHaveCache. A null adVideoView in the new branch behaves the same as in the existing failure line, which has no guard either, so I add none.

A test should cover several cases. With the default, an exhausted processor and a cached "task_tongyong_2" entity, onShowVideo is called and relayShowAdPosition is set. With the option off, the same setup gives onGetAdFail, onShowVideo is not called, the shared entry is still cached, and no default-ad event is sent. The fourth consecutive timeout gives a single onGetAdFail. A success delivered afterwards ends up in the cache for the task's adPositionId and does not reach the view.

@@ -2,7 +2,8 @@
  * Drives a rewarded video ad for one task. It first tries a cached video for the task's ad
  * position; otherwise it asks channels one at a time from a ProbabilityProcessor, each through a
  * new AdVideoRequestFactory. When the channels run out, timeouts pile up or the request callback
- * asks for it, it falls back to a shared cached video. The isShowAd flag is shared by every
+ * asks for it, it falls back to a shared cached video, unless the caller has turned that fallback
+ * off, in which case the view is simply told the ad failed. The isShowAd flag is shared by every
  * callback: the first success is shown and sets it, after which failures stop retrying and later
  * successes are cached. Request, fill, show and click events are reported through AdCollectUtils,
  * and initTask must run before requestAd.
@@ -58,6 +59,11 @@
      * click event itself is sent on every click.
      */
     private boolean isClickReported = false;
+    /**
+     * Whether the shared cached video may stand in when the task's own channels give nothing.
+     * On by default; when off, every fallback path reports onGetAdFail to the view instead.
+     */
+    private boolean useCommonFallback = true;
 
     /**
      * Must be called before requestAd, because it creates the channel processor for the task's ad
@@ -70,6 +76,14 @@
         processor = new ProbabilityProcessor(taskInfo.adPositionId);
     }
 
+    /**
+     * Turns the shared fallback video on or off for this presenter. Set it before requestAd so it
+     * applies to that request; initTask leaves it as it is.
+     */
+    public void setUseCommonFallback(boolean useCommonFallback) {
+        this.useCommonFallback = useCommonFallback;
+    }
+
     public void requestAd() {
         if (getView() == null || taskInfo == null) {
             return;
@@ -79,7 +93,8 @@
             Logger.i("adVideoInfo", "开始抓取缓存队列 激励视频 adPositionId:" + taskInfo.adPositionId);
             LogToFile.write("adVideoInfo", ("开始抓取缓存队列 激励视频 adPositionId = " + taskInfo.adPositionId));
             AdVideoEntity entity = PreLoadVideoManager.init().fetchCashVideo(taskInfo.adPositionId);
-            // A null entity goes straight to the shared fallback rather than to a new request.
+            // A null entity goes straight to the shared fallback (or to a failure, when the
+            // fallback is turned off) rather than to a new request.
             if (entity == null) {
                 handleCommonVideoAd();
                 return;
@@ -107,7 +122,7 @@
 
         // A DSP code of -1 ends the rotation: the previous request's callback is detached, the
         // timeout counter is reset, isShowAd stops any further retries, and the shared fallback is
-        // tried.
+        // tried, or the failure is reported directly when the fallback is turned off.
         if (adChannelBean.getDspCode() == -1) {
             if (adVideoRequest != null) {
                 ((AdVideoRequestFactory) adVideoRequest).removeCallBack();
@@ -143,7 +158,7 @@
                 timeOutCount++;
                 // Example with the limit of 3: timeouts one to three each move on to the next
                 // channel; the fourth makes the count 4, which detaches the callback, resets the
-                // count and shows the shared fallback.
+                // count and shows the shared fallback (or reports failure when it is turned off).
                 if (timeOutCount > totalADRequestTimeOut) {
                     ((AdVideoRequestFactory) adVideoRequest).removeCallBack();
                     timeOutCount = 0;
@@ -259,6 +274,14 @@
      * 通用广告展现
      */
     private void handleCommonVideoAd() {
+        // With the shared fallback turned off, nothing is taken from the cache and no default-ad
+        // event is reported, since no fallback was tried; the view only hears that the ad failed.
+        if (!useCommonFallback) {
+            Logger.i("adVideoInfo", "通用广告兜底已关闭 直接回调失败 adPositionId = " + taskInfo.adPositionId);
+            LogToFile.write("adVideoInfo", "通用广告兜底已关闭 直接回调失败 adPositionId = " + taskInfo.adPositionId);
+            adVideoView.onGetAdFail();
+            return;
+        }
         Logger.i("adVideoInfo", "总的广告请求时长超过20s 触发通用广告展现");
         LogToFile.write("adVideoInfo", "总的广告请求时长超过20s 触发通用广告展现 ");
         // The shared fallback video is looked up in the same cache under a fixed key.
